Setting a button role twice on the alert dialog leaves two buttons in the row, the old one still live with its old listener. A dialog that is kept and set up again therefore collects stale buttons, and there is no way to relabel or take away a button. Make each role (positive, negative, neutral) own at most one button: setting it again replaces its text, listener and highlight in place, and passing text id 0 removes it. Dialogs that set each role once must keep their present button order, look and close-on-tap behaviour.

The class comment promises up to three buttons, negative, neutral and positive, but nothing in the code holds to that. All the button setters end in addButton, which makes a new Button and appends it to mButtons every time. The role is lost the moment the call returns: the dialog cannot say which view in the row is the positive one, so it cannot change it either. The comment on addButton admits the result: calling a setter twice adds two buttons.

That matters as soon as a dialog lives longer than one setup. The main screen's fragment keeps a dialog of this class in a field, so it is probably shown more than once; whether its buttons are set again each time still has to be checked. If any holder does that, the row grows with each round, and every old button still runs the listener it was created with. The stale listener is worse than the clutter, because it may act on state that no longer applies.

Take a concrete sequence: setPositiveButton(R.string.agree, a), then setNegativeButton(R.string.cancel, b), then setPositiveButton(R.string.immediately_update, c). Today that gives three buttons of a third of the row each, reading agree, cancel, immediately_update, and tapping the first still runs a. With one button per role, the same calls give two buttons of half the row each, reading immediately_update, cancel. Tapping the first runs c, and a is no longer reachable.

The cause is the missing link between a role and its view, so the fix is to keep that link. I give each role a small inner object, RoleButton, holding the view, the listener and the plain text colours. The four setters become one-line calls on mPositive, mNegative and mNeutral. The object acts as the view's click listener and reads its mListener field at tap time, so replacing the listener is a plain assignment and no wrapper has to be rebuilt.

A smaller fix would be three Button fields beside addButton, with the view found or made in each setter. That needs the plain colours remembered per role as well, and the final captured listener swapped for a fresh anonymous one on every call. It would spread the same state over more fields and leave addButton with more parameters, so I prefer to keep the state of a role in one place.

The tempting alternative for layout is to create all three views up front in a fixed order: negative, neutral, positive, as the class comment lists them. I decide against it because it would move buttons on screens that work today. The agreement and update dialogs set the positive button before the negative one, and the web dialog sets neutral before negative. Creating the view on first use and appending it then keeps the order those callers get.

That settles what a repeated call does to position: nothing. The view stays where its role first entered the row, and only its contents change. Removing the old view and appending a new one would be simpler to write, but relabelling the first of two buttons would make them swap sides, which is a nasty surprise under someone's thumb.

A reused dialog also needs a way to drop a button it no longer wants. Title and message already hide when they have no text, so the natural counterpart is a text id that means no text. Zero is never a valid resource id, and today setText(0) fails its lookup with Resources.NotFoundException, so no working caller can depend on it. In the new code, id 0 clears the listener and sets the view to GONE, or does nothing visible if the role was never used.

I hide the view instead of taking it out of mButtons so that the role keeps its place when it comes back. LinearLayout skips GONE children when it measures and shares out weight, so the remaining buttons still split the whole row: hide one of two and the other gets the full width. The cost is that a dialog reconfigured from scratch keeps the order in which its roles were first used, not the order of the latest round of calls. I accept that, since stable positions are the point.

Highlight needs care once a view is reused. Today the accent colour is set on a new button and never has to be undone. With a shared view, setPositiveButton(R.string.agree, a, true) followed by setPositiveButton(R.string.cancel, b) would leave the second label in 0xFFFF6700 unless something resets it. I therefore take getTextColors() from the fresh button before anything alters it, and put that ColorStateList back whenever highlight is false. Keeping the whole list, not a single colour, preserves the theme's pressed and disabled states.

Failure on a bad id deserves a thought too. At present setText runs before addView, so an unknown id throws and the row is untouched. If the new code created and appended the view first, the same error would leave an empty button behind. Looking the text up with getContext().getText(textId) before touching anything keeps the throw and leaves the role exactly as it was, which now also matters for a role that already has a button.

The tap contract stays: run the listener if there is one, then dismiss(). The update dialog passes null for its cancel button and relies on that tap simply closing, so the null check remains. If a listener sets its own role again during the tap, the new text and listener are stored, and the dialog still closes afterwards. A holder that shows it again then sees the updated button.

The public signatures do not move, and the setters still return nothing, so callers compile unchanged. The header comment, which says addButton appends in call order, becomes false and has to describe the roles instead. The class comment should state the replace and clear rules, including text id 0, because a caller has no other place to learn them. It also covers title, message and custom view, and the claim for the custom view is worth checking against its setter while I am there.

Tests should pin down the child count and the texts. Setting a role twice leaves one child with the second text, and a tap runs only the second listener and closes the dialog. Positive then negative keeps that order after positive is set again. A highlighted role set again without highlight has its original colours. Id 0 hides the button, a later non-zero id shows it in the same position, and an unknown id throws with the row unchanged. A single setup of positive and negative should show the same two buttons as it does now.

@@ -1,14 +1,15 @@
 /*
  * Builds its whole view tree in code in the constructor (title, message, custom container and
  * button row, stacked vertically) and installs it in onCreate, so the setters can run before show.
- * Title and message stay hidden until they get non-empty text. Every button setter goes through
- * addButton, which appends to the row in call order, so the button roles differ only by name and
- * by the optional highlight colour.
+ * Title and message stay hidden until they get non-empty text. Each button role has one RoleButton,
+ * which joins the row on the role's first use; the row therefore shows the roles in the order they
+ * were first set, and setting a role again changes its button in place.
  */
 package com.xiaomi.shop2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
 /**
  * The app's alert: a title, a message or a custom view, and up to three buttons (negative,
  * neutral, positive); a button's tap runs its listener, then the dialog closes.
+ *
+ * Each part can be set again at any time, and the new value replaces the old one. Empty text, a
+ * null view or the button text id 0 takes the part away.
  */
 public class CommonAlertDialog extends Dialog {
     private final TextView mTitle;
@@ -29,6 +33,9 @@
     private final FrameLayout mCustom;
     private final LinearLayout mButtons;
     private final LinearLayout mRoot;
+    private final RoleButton mPositive = new RoleButton();
+    private final RoleButton mNegative = new RoleButton();
+    private final RoleButton mNeutral = new RoleButton();
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -95,45 +102,69 @@
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        addButton(textId, listener);
+        mPositive.set(textId, listener, false);
     }
 
     /** highlight: the button stands out in the accent colour (the choice the dialog proposes). */
     public void setPositiveButton(int textId, View.OnClickListener listener, boolean highlight) {
-        Button button = addButton(textId, listener);
-        if (highlight) {
-            button.setTextColor(0xFFFF6700);
-        }
+        mPositive.set(textId, listener, highlight);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        addButton(textId, listener);
+        mNegative.set(textId, listener, false);
     }
 
     public void setNeutralButton(int textId, View.OnClickListener listener) {
-        addButton(textId, listener);
+        mNeutral.set(textId, listener, false);
     }
 
     /**
-     * Buttons are only appended: calling a setter twice adds two buttons.
+     * The single button of one role. Its view is made on the role's first use and then kept, so
+     * setting the role again never adds a second button.
      */
-    private Button addButton(int textId, final View.OnClickListener listener) {
-        Button button = new Button(getContext());
-        button.setText(textId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+    private class RoleButton implements View.OnClickListener {
+        private Button mView;
+        private ColorStateList mPlainColors;
+        private View.OnClickListener mListener;
+
+        void set(int textId, View.OnClickListener listener, boolean highlight) {
+            if (textId == 0) {
+                mListener = null;
+                if (mView != null) {
+                    // Hidden, not removed, so the role keeps its place if it is set again.
+                    mView.setVisibility(View.GONE);
                 }
-                // Runs after the listener, and also when the listener is null, so every tap closes
-                // the dialog.
-                dismiss();
+                return;
             }
-        });
-        // Width 0 with weight 1 gives each button an equal share of the row; three buttons take a
-        // third each.
-        mButtons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return button;
+            // Looked up first, so an unknown id throws before anything has changed.
+            CharSequence text = getContext().getText(textId);
+            if (mView == null) {
+                mView = new Button(getContext());
+                mPlainColors = mView.getTextColors();
+                mView.setOnClickListener(this);
+                // Width 0 with weight 1 gives each visible button an equal share of the row; three
+                // buttons take a third each.
+                mButtons.addView(mView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            mView.setText(text);
+            if (highlight) {
+                mView.setTextColor(0xFFFF6700);
+            } else {
+                // Undoes the accent colour of an earlier highlighted call.
+                mView.setTextColor(mPlainColors);
+            }
+            mView.setVisibility(View.VISIBLE);
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            // Runs after the listener, and also when the listener is null, so every tap closes
+            // the dialog.
+            dismiss();
+        }
     }
 }
